The network test screen sends all its requests from one button and then says nothing about them. Every Retrofit answer or error is thrown away, so whoever presses the button cannot tell whether a call succeeded, which body variant of the tab-show request was refused, or that the picture upload was never sent because its file is missing.

After a press, the screen should show each Retrofit result as it arrives, with the request it belongs to and its HTTP status or error, plus how many calls are still open. Requests themselves must stay as they are.

The screen exists to find out whether requests work, yet the Retrofit half of it ends in EmptyCallback, whose onFailure and onResponse are both empty. A 200, a 500 and a broken connection all look the same to the person holding the device: the button goes up and nothing follows. The only way to learn anything today is to watch the traffic from outside, which defeats the purpose of a test screen.

The cause sits in one place. The responseCallback property holds a single stateless instance, and the opening comment says that each request method enqueues its Retrofit call with it. An object shared by all calls and holding nothing has nowhere to put a result and no idea which press of the button a result belongs to. So I need something with the lifetime of one press, and callbacks that point at it.

I settle on a small class, ResultBoard, created at the start of runAllRequests. It keeps the result lines, a count of started calls and a count of finished ones, and it shows them in a platform AlertDialog whose message is refreshed on every change. A dialog suits this better than a text view, because a text view needs a place in activity_test_net, and this screen can report its results without touching the layout at all.

One toast per result is the other cheap option, but toasts queue up and vanish, and several calls finishing close together would be unreadable. Writing to the log would bring back the need for a connected computer. The dialog stays until it is dismissed and scrolls when the list grows, so results can be compared side by side, which is what the tab-show request in particular needs.

The enqueue sites that use responseCallback can stay as they stand. I turn the property into a getter that asks the current board for a fresh callback, and the board counts one more started call each time it hands one out. A getter with a side effect is not something I like in general, so its comment states the rule plainly: read it once per call. In exchange, every method that passes responseCallback is tracked without being rewritten.

Each line needs to say which request it is about. For most calls the path of the request is enough, and the callback can take it from the Call it receives. The exception is requestTabShowInfo, which sends the same stuId to one endpoint with four Retrofit body types. Four lines with an equal path would be useless, so those four calls pass a label: org.json JSONObject, Gson JsonObject, TestReq and HashMap.

Reading the path has a trap. When Retrofit cannot build a request, for instance because a converter rejects the body, it reports that through onFailure, and asking that same Call for its request then throws again. The body variants are exactly where this could happen, so a careless version would crash the screen on the most interesting failure. I wrap the lookup in runCatching and fall back to the text "request not built", and the line still carries the error itself.

Take the TestReq call answered with a 500. Under the present lines onResponse runs and does nothing. Under the new ones the dialog gains a line with the path followed by "[TestReq]: HTTP 500", and the first line of the message moves from, say, "Finished 2 of 9" to "Finished 3 of 9". If the device is offline instead, onFailure runs, and the same label is followed by the exception's own text, which names its class and message.

The upload has a silent case of its own. When 001.jpg does not exist, uploadPicture returns at once and nobody learns that this test was skipped. There I add a note to the board, "upload: skipped, 001.jpg not found", before returning. It does not go through the counters, because no call was started, so the finished and started figures can still meet and the screen does not seem to wait for an upload that was never sent.

Presses can overlap. A user may dismiss the dialog while slow calls are still open and press the button again. Because every callback holds the board that created it, a late answer from the first press lands on the first board, whose dialog is already dismissed, and cannot distort the counts of the second. Storing results in fields of the activity would mix the two runs. Updating the message of a dismissed dialog is harmless.

Threading deserves care too. Retrofit on Android normally delivers callbacks on the main thread, but RetrofitHolder could configure another executor, and that would still have to be checked. Rather than depend on it, the board's finish goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Both counters and the list are therefore touched only there, so no locking is needed.

A dialog also brings a lifecycle duty. If the activity goes away while it is open, for example on rotation, the window leaks, so onDestroy closes the board, provided one was ever created. One cost remains: EmptyCallback holds no reference to the activity, while the new callbacks reach it through the board until their calls end. Cancelling open calls on exit would avoid that, but it would change which requests complete, and I want the requests left alone.

Two limits are deliberate. The builder calls are enqueued with null and stay unreported, since the callback type they accept would have to be looked up first; the opening comment says so. And a line with HTTP 200 speaks only of transport: the server may still describe an error inside RespDataJsonObj. Showing the decoded content would need knowledge of its fields, so I stop at the status code, which already separates accepted, refused and failed calls.

A test should press the button against a mock server and pin down a few things: one line per Retrofit call, four distinct labels for the tab-show variants, a 500 shown as a status and a dropped connection as an error, and equal figures once everything has answered. It should also cover the missing picture, which must give the skipped note without raising the started count, a body that cannot be converted, which must not crash, and a second press while the first still waits.

@@ -1,12 +1,14 @@
 /*
  * Fires a set of network tests from one button. Each request method hits its endpoint twice: once
  * through the HttpRequestFactory builder (url, params, headers, options, build, then enqueue with
- * no callback) and once through a TestApi Retrofit call enqueued with the shared responseCallback.
+ * no callback) and once through a TestApi Retrofit call whose callback reports to a ResultBoard.
  * The methods are called in a fixed order, but every call is asynchronous, so responses can arrive
- * in any order. Retrofit results go to EmptyCallback, which ignores them.
+ * in any order. The board lists each Retrofit result in a dialog; builder results are ignored.
  */
 package com.zenvetia.happy.cloud.ui.setting.test
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -47,11 +49,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (::resultBoard.isInitialized) resultBoard.close()
+        super.onDestroy()
+    }
+
     /**
      * Calls are only enqueued here, so this returns at once while all the requests are still in
-     * flight. uploadPicture sends nothing when its picture file is absent.
+     * flight. Every press gets its own board, so late results of an earlier press do not mix with
+     * the new ones. uploadPicture sends nothing when its picture file is absent and notes that on
+     * the board.
      */
     private fun runAllRequests(view: View) {
+        resultBoard = ResultBoard(this)
         requestCategoryList()
         requestTabShowInfo()
         requestResumeIcon()
@@ -119,7 +130,10 @@
         // parent resolves 001.jpg against the working directory. exists() is then normally false
         // and the method returns before either upload.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "001.jpg")
-        if (!file.exists()) return
+        if (!file.exists()) {
+            resultBoard.note("upload: skipped, 001.jpg not found")
+            return
+        }
 
         val req = HttpRequestFactory.post()
         req.url(ApiUrls.UPLOAD_PICTURE_URL)
@@ -197,18 +211,83 @@
     }
 
     /**
-     * One stateless instance serves every Retrofit call in this activity.
-     */
-    private val responseCallback: Callback<RespDataJsonObj> = EmptyCallback()
-
-    /**
-     * Both handlers are empty, so responses and failures of Retrofit calls go unhandled.
-     */
-    private class EmptyCallback : Callback<RespDataJsonObj> {
+     * Board of the latest press of the button. Set before any request of that press is sent.
+     */
+    private lateinit var resultBoard: ResultBoard
+
+    /**
+     * A fresh callback on the current board. Each read counts as one started call, so read it
+     * exactly once per enqueued Retrofit call.
+     */
+    private val responseCallback: Callback<RespDataJsonObj>
+        get() = resultBoard.track()
+
+    /**
+     * Results of one press of the button, shown in a dialog that fills up while calls finish.
+     * Lines stand in order of arrival. All state is touched on the main thread only.
+     */
+    private class ResultBoard(private val activity: Activity) {
+        private val lines = ArrayList<String>()
+        private var started = 0
+        private var finished = 0
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setMessage(summary())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        /**
+         * Counts one more started call. The variant tells apart calls that share a path.
+         */
+        fun track(variant: String? = null): Callback<RespDataJsonObj> {
+            started++
+            dialog.setMessage(summary())
+            return ResultCallback(this, variant)
+        }
+
+        fun finish(line: String) {
+            activity.runOnUiThread {
+                finished++
+                note(line)
+            }
+        }
+
+        /**
+         * Adds a line without counting a call as finished.
+         */
+        fun note(line: String) {
+            lines.add(line)
+            dialog.setMessage(summary())
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        private fun summary(): String {
+            return (listOf("Finished $finished of $started") + lines).joinToString("\n")
+        }
+    }
+
+    /**
+     * Reports the outcome of a single Retrofit call to the board that created it.
+     */
+    private class ResultCallback(
+        private val board: ResultBoard,
+        private val variant: String?
+    ) : Callback<RespDataJsonObj> {
         override fun onFailure(call: Call<RespDataJsonObj>, t: Throwable) {
+            board.finish("${describe(call)}: $t")
         }
 
         override fun onResponse(call: Call<RespDataJsonObj>, response: Response<RespDataJsonObj>) {
+            board.finish("${describe(call)}: HTTP ${response.code()}")
+        }
+
+        private fun describe(call: Call<RespDataJsonObj>): String {
+            // request() throws again when the failure was that the request could not be built.
+            val path = runCatching { call.request().url.encodedPath }.getOrDefault("request not built")
+            return if (variant == null) path else "$path [$variant]"
         }
     }
 
@@ -238,7 +317,8 @@
     /**
      * Sends stuId to one endpoint five ways: the builder as signed JSON, then Retrofit with an
      * org.json JSONObject, a Gson JsonObject, a TestReq and a HashMap. Every variant uses the
-     * numeric id from getIntId, while requestResumeIcon uses getUserId.
+     * numeric id from getIntId, while requestResumeIcon uses getUserId. The Retrofit calls are
+     * tracked with their body type, since their paths alone would not tell them apart.
      */
     private fun requestTabShowInfo() {
         // use json body
@@ -258,22 +338,22 @@
         // rst is reassigned for each variant. Each call is enqueued before the variable is
         // replaced, so all four Retrofit requests are sent.
         var rst = RetrofitHolder.create(TestApi::class.java).fetchTabShowInfo(json)
-        rst.enqueue(responseCallback)
+        rst.enqueue(resultBoard.track("org.json JSONObject"))
 
         val jsonobj = JsonObject()
         jsonobj.addProperty("stuId", AccountUtils.getIntId(this))
         rst = RetrofitHolder.create(TestApi::class.java).postTabShowInfo(jsonobj)
-        rst.enqueue(responseCallback)
+        rst.enqueue(resultBoard.track("Gson JsonObject"))
 
         val req2 = TestReq(stuId = AccountUtils.getIntId(this))
         rst = RetrofitHolder.create(TestApi::class.java).postTabShowInfoByStuId(req2)
-        rst.enqueue(responseCallback)
+        rst.enqueue(resultBoard.track("TestReq"))
 
         // HashMap<String, Any> matches the wildcard-suppressed Map parameter of
         // fetchTabShowInfoByMap.
         val map = HashMap<String, Any>()
         map["stuId"] = AccountUtils.getIntId(this)
         rst = RetrofitHolder.create(TestApi::class.java).fetchTabShowInfoByMap(map)
-        rst.enqueue(responseCallback)
+        rst.enqueue(resultBoard.track("HashMap"))
     }
 }
